A host given as text cannot carry its port. Writing `broker:1884` or `[::1]:1884` as the server host makes the whole text count as the host, while the port still comes from the separate setting or the defaults, so the address is useless. Addresses are commonly written this way, so please accept it.

A separately set port should keep priority over the one in the host text. Plain names, bare IPv6 addresses and `InetAddress` hosts must behave as they do now, and text whose ending is not a port from 1 to 65535 should still be taken whole as the host.

In `resolveServerAddress`, when `serverHost` is not an `InetAddress`, it is cast to `String` and the result is used as the hostname exactly as it stands. The port is decided next to it from `this.serverPort` alone: any value other than -1 is taken, and -1 leads to a default chosen from the SSL and WebSocket settings. Nothing looks at the text of the host to see whether a port is already written there.

With `serverHost` set to `broker:1884` and `serverPort` at -1, the present code therefore keeps `broker:1884` as the hostname and goes to the defaults, so the 1884 the user typed never has any effect as a port. With `serverPort` at 1900 the port is 1900, but the hostname is still `broker:1884`. A host name cannot contain a colon, so neither result can lead to a working connection. That also means I am not taking away a form that works for anyone today.

The natural place for this is the string branch, before the port is decided. The text is split there, and the port found in it becomes a middle choice between the explicit setting and the defaults. For the first example the hostname becomes `broker` and the port 1884. For the second the hostname becomes `broker` and the port stays 1900, because the separate setting is asked first.

I considered splitting the text in the constructor that copies the settings, but `serverHost` is a public field and can be assigned after construction, and the no-argument constructor does not copy anything at all. Splitting at the point of use covers each of these ways of filling the object. It also leaves `serverHost` holding what the user wrote, so anything that reads the field back still sees the same value.

Priority needs a firm rule, since both sources can be present at once. Letting the separate port win keeps the meaning of `serverPort` unchanged: a value other than -1 is used as given. The no-argument constructor has a consequence here. It leaves `serverPort` at 0, and 0 is not -1, so a port in the host text is ignored until the field is set to -1. That matches how the defaults are already treated in that case, and the constructor's comment should say so, because its present wording mentions only the defaults.

IPv6 is the main trap. `::1` contains colons that are not port separators, and `::1:1884` could be read either as an address or as an address with a port. Guessing would break addresses that are legitimate now. So outside brackets I accept a colon only when it is the sole one in the text. Every IPv6 literal has at least two, which means a bare address is never split, and neither is one with a scope suffix.

For IPv6 with a port I use the usual bracketed form. In `[::1]:1884` the last colon stands directly after the closing bracket, so the hostname becomes `::1` and the port 1884. The brackets have to go along with the port, because they only serve to mark off the address. For `[::1]` without a port, the last colon follows another colon rather than a bracket, so the text goes on to `IpAddressUtil.createByteArrayFromIpAddressString` untouched, exactly as it does now. Whether that method accepts brackets is its own affair and I do not need to rely on it.

Then there is text that has a colon in the right spot but no usable port after it, such as `broker:`, `broker:abc` or `broker:70000`. Throwing would be a new kind of failure from a method that currently passes the text along, so I leave these whole, as today. That has a practical benefit too: an error that later mentions the host probably shows the entire mistyped text, which is easier to recognise than a shortened one. Text with nothing before the colon, like `:1884`, is left alone for the same reason, as is a pair of empty brackets.

I read the digits by hand instead of calling `Integer.parseInt`. That method accepts a leading sign, so `broker:+80` would pass as port 80, and it reports bad text through an exception I would only have to catch and turn into -1. A short loop that accepts only the characters 0 to 9 and stops once the value passes 65535 cannot overflow either. A result of 0 counts as no port, which covers both the empty text and a written 0; a port of 0 in a connection target has no use.

A null `serverHost` also reaches the string branch, since `instanceof` is false for null and the cast lets it through. The new search for the colon must not become the place where that fails, so it returns -1 for null and the rest of the branch gets the same null as before. The `InetAddress` branch needs no change at all: such a host has no text in which a port could stand, and its comment about -1 remains accurate.

Several comments need to follow the behaviour. The description at the top and the one on `resolveServerAddress` should state the accepted forms and the order of the port sources. The remark that the default applies without an explicit port becomes incomplete, because a port in the host text now also prevents it. The two fields deserve a short explanation as well, since that is where someone filling in the settings is likely to look.

A test should pin the address inside the returned options for `broker:1884` with `serverPort` at -1 and at 1900, and for `[::1]:1884`, where the port has to be 1884. It should also hold down the inputs that must not be split: `broker`, `::1`, `::1:1884`, `broker:abc`, `broker:70000` and `:1884`. The limits are worth a case each, with 65535 accepted and 65536 left as part of the host. Finally, `serverHost` itself should read the same after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Holds connection settings copied from a ConnectionSettings and turns them into
  * ConnectionOptions. resolveServerAddress keeps an explicit socket address, or else builds one
- * from the host and port. When it builds one, it picks a default port from which SSL and WebSocket
- * settings are present, then bundles the address with those settings and the timeouts.
+ * from the host and port. A host string may carry its own port, used when none is set separately.
+ * Without either, it picks a default port from which SSL and WebSocket settings are present. It
+ * then bundles the address with those settings and the timeouts.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 public abstract class ConnectionConfigBase {
 
+    /** An InetAddress, or a String such as "name", "name:port", "::1" or "[::1]:port". */
     public Object serverHost;
+    /** Takes priority over a port written in serverHost; -1 means not set. */
     public int serverPort;
     public int connectTimeout;
     public int keepAliveInterval;
@@ -40,14 +43,17 @@
 
     /**
      * serverHost must be an InetAddress or a String; any other type fails the String cast in the
-     * second branch.
+     * second branch. A String may end in a port, as in "name:port" or "[address]:port". The port is
+     * serverPort if that is not -1, then the one in the String, then the default. An ending that is
+     * not a port from 1 to 65535 stays part of the host. The serverHost field itself is not changed.
      */
     public ConnectionOptions resolveServerAddress() {
         Object defaults = ConnectionOptions.DEFAULT;
         InetSocketAddress serverAddress = this.serverAddress;
         if (serverAddress == null) {
             Object serverHost = this.serverHost;
-            // Without an explicit port the default depends on whether SSL and WebSocket settings are set.
+            // Without a port in serverPort or in the host string, the default depends on whether SSL
+            // and WebSocket settings are set.
             int port = 443;
             if (serverHost instanceof InetAddress) {
                 InetAddress address = (InetAddress) this.serverHost;
@@ -72,9 +78,22 @@
                 serverAddress = new InetSocketAddress(address, port);
             } else {
                 String hostname = (String) serverHost;
+                int hostPort = -1;
+                int separator = findPortSeparator(hostname);
+                if (separator != -1) {
+                    hostPort = parsePort(hostname.substring(separator + 1));
+                    // The port is cut off even if serverPort overrides it, brackets included.
+                    if (hostPort != -1) {
+                        hostname = hostname.startsWith("[")
+                                ? hostname.substring(1, separator - 1)
+                                : hostname.substring(0, separator);
+                    }
+                }
                 int serverPort = this.serverPort;
                 if (serverPort != -1) {
                     port = serverPort;
+                } else if (hostPort != -1) {
+                    port = hostPort;
                 } else {
                     SslConfig sslConfig = this.socketFactory;
                     WebSocketConfig webSocketConfig = this.sslSocketFactory;
@@ -88,6 +107,7 @@
                         port = 8883;
                     }
                 }
+                // A port recognised above is no longer part of hostname here.
                 // Bytes come back for a host written as a literal IP, and getByAddress wraps them
                 // without a name lookup; otherwise, or if getByAddress rejects them, the address
                 // stays null.
@@ -112,8 +132,43 @@
 
     /**
      * Leaves every field at its Java default, not at the values the other constructor starts from;
-     * a port of 0 is then used as given, since only -1 triggers the default ports.
+     * a port of 0 is then used as given, since only -1 lets a port in serverHost or the default
+     * ports apply.
      */
     public ConnectionConfigBase() {
     }
+
+    /**
+     * Returns the index of the colon that can precede a port, or -1 if there is none. Several
+     * colons outside brackets mean an IPv6 address, which needs the "[address]:port" form.
+     */
+    private static int findPortSeparator(String host) {
+        if (host == null) {
+            return -1;
+        }
+        int colon = host.lastIndexOf(':');
+        if (host.startsWith("[")) {
+            // The brackets must enclose at least one character.
+            return colon > 2 && host.charAt(colon - 1) == ']' ? colon : -1;
+        }
+        return colon > 0 && host.indexOf(':') == colon ? colon : -1;
+    }
+
+    /**
+     * Reads a decimal port from 1 to 65535; any other text, including an empty one, gives -1.
+     */
+    private static int parsePort(String text) {
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            port = port * 10 + (c - '0');
+            if (port > 65535) {
+                return -1;
+            }
+        }
+        return port == 0 ? -1 : port;
+    }
 }
